The cash record list can get stuck while there are still records to load. Further pages are requested only from the scroll callback, so when the first page is too short to fill the screen, the user may have no way to reach older records. The list can also stay empty if the tab is marked visible before its view is built and page one arrives too early. While the tab is visible, the list should keep loading until it can be scrolled or the records run out, and page one should not be requested before there is a view to show it.

The present paging has two entry points. The first page is requested in setUserVisibleHint, when the fragment is visible and mPresenter is null. Every later page is requested from onLoadMore in mScrollLoadMore, which asks hasMoreData and then calls loadData. Nothing else in the fragment moves paging forward, and addDetail only hands the result to the adapter.

That design assumes page one is taller than the list. Where it is shorter, on a tall screen or with a small page, there is nothing to scroll. At best the user drags a list that has nowhere to go and hopes RecyclerScrollUtil still treats that as a load-more. Whether it does depends on that class, and the fragment should not rest on it. The presenter can be answering true from hasMoreData while the screen shows a few rows and a blank area.

The second way to get stuck is at the very start. This fragment sits in an array with two other record fragments, so it is probably driven by a pager, and a pager may deliver the visible hint before the view exists. Today that hint creates the presenter and calls loadData at once. If the answer comes back before initView has run, mAdapter is null and addDetail drops it. onViewCreated then finds mPresenter set and does not replay the hint, so the list stays empty, and an empty list cannot scroll to page two either.

The cure for the first case is to look at the list after each page arrives. If it cannot scroll down and the presenter has more, the fragment asks for the next page itself. canScrollVertically(1) answers exactly the question that matters, whether there is content below the fold, and it needs no knowledge of page size, row height or how the sticky adapter groups its rows. Counting records against a guessed minimum would need all three.

The check has to wait for layout, because right after addDataSource the list still has its old children. Posting it to the recycler view puts it behind the layout pass that the adapter's notification schedules. This relies on addDataSource notifying synchronously, which is probably so but worth confirming. If the list has no children when the check runs, it has not been laid out and the answer would mean nothing, so the check gives up in that case.

Take a list with room for ten rows and pages of four, with plenty of records behind them. Under the present code there is one loadData call, four rows appear, and everything after that waits for onLoadMore. With the check in place, four rows cannot scroll, so page two is requested. Eight rows still cannot scroll, so page three follows. Twelve rows can, so the check stops after three requests and scrolling takes over as before. With pages of twenty, the first check finds a scrollable list and asks for nothing.

The loop needs a firm end. It ends when the list can scroll or when hasMoreData is false, but a null or empty result that leaves hasMoreData true would otherwise make the fragment ask again forever. So addDetail schedules the check only when the page actually contains records. A failed or empty load therefore leaves the list as it is instead of hammering the data source.

Loading stays lazy. The fragment deliberately waits until it is visible before asking for anything, and filling the screen in a hidden tab would undo that. The check therefore returns when userVisibleHint is false, and setUserVisibleHint schedules it again when the tab comes back and a presenter already exists. One visible consequence is that returning to a list parked at its very end requests the next page if there is one, which is what the user would want there anyway.

That return path creates a risk of its own: a user who leaves and comes back while a page is on its way could trigger a second request for it. I keep an mPageRequested flag, set just before loadData so that it also holds when the presenter answers synchronously, and cleared in addDetail. Only the automatic check consults it. The scroll path deliberately does not, because if some failure never reaches addDetail, a flag that blocked scrolling would stop paging for good. This treats one addDetail call as the answer to one request, which still has to be checked against the presenter.

For the early hint, the simplest remedy is to do nothing in setUserVisibleHint beyond the super call while view is null. onViewCreated already replays the hint when it is true and no presenter exists, right after initView, so the first load then always has an adapter waiting. With a hint that arrives first and an immediate answer, today's result is an empty list; afterwards the presenter is created from onViewCreated and page one lands in the adapter. The alternative, holding early results and handing them over later, would add state for something the replay already handles. The one difference a caller could notice is that getPresenter returns null until the view is built, even if the tab has already been marked visible.

The recycler view is now needed by the check and the scroll listener as well as initView, which already looks it up afresh for every setting. I look it up once in initView and keep it in mRecyclerView. That reference and the pending check belong to the view, so onDestroyView removes the callback, drops the reference and clears the flag, since a destroyed presenter may never answer its last request.

In onLoadMore the decision is the same as today: no presenter means nothing happens, more data means another page, and otherwise the listener removes itself. It goes through the shared request function so that a page asked for by scrolling also counts as pending for the automatic check.

Tests should pin down the number of loadData calls with a fake presenter: short pages continue until the list can scroll, a long first page leads to no extra request, and an empty page with hasMoreData still true stops. Others should cover a hint before view creation leading to exactly one first load after it, no automatic load while hidden, and a check that resumes on return without doubling a request still in flight.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of records that starts loading only when the fragment becomes visible.
  * onViewCreated builds the adapter and scroll listener. The first time the fragment is visible
- * without a presenter, setUserVisibleHint creates a presenter and requests page one. Later pages
- * arrive through addDetail as the user scrolls, until hasMoreData is false. onDestroyView destroys
- * and clears the presenter, so a recreated view loads again from scratch.
+ * without a presenter, setUserVisibleHint creates a presenter and requests page one; a hint that
+ * comes before the view exists is replayed by onViewCreated. Later pages are requested while the
+ * list is too short to scroll, and then as the user scrolls, until hasMoreData is false.
+ * onDestroyView destroys and clears the presenter, so a recreated view loads again from scratch.
  */
 package com.obsanor.record.ui.frm.cash
 
@@ -31,6 +32,16 @@
      * been loaded for the current view.
      */
     private var mPresenter: RecordCashContract.Presenter? = null
+    /**
+     * The list of the current view; null while there is no view.
+     */
+    private var mRecyclerView: EmptyRecyclerView? = null
+    /**
+     * True from a page request until addDetail answers it. Only fillViewport respects it, so a
+     * request that is never answered cannot block loading by scrolling.
+     */
+    private var mPageRequested = false
+    private val mFillViewport = Runnable { fillViewport() }
 
     /**
      * 初始化view
@@ -38,20 +49,49 @@
     private fun initView() {
         // 设置empty图标
         view!!.findViewById<ImageView>(R.id.empty_iv)?.setImageResource(R.drawable.ic_record_empty)
-        view!!.findViewById<EmptyRecyclerView>(R.id.frm_rch_contact_recycler_view)?.layoutManager = WrapContentLinearLayoutManager(activity)
+        mRecyclerView = view!!.findViewById<EmptyRecyclerView>(R.id.frm_rch_contact_recycler_view)
+        mRecyclerView?.layoutManager = WrapContentLinearLayoutManager(activity)
 
         mAdapter = RecordStickyAdapter(activity)
-        view!!.findViewById<EmptyRecyclerView>(R.id.frm_rch_contact_recycler_view)?.adapter = mAdapter
-        view!!.findViewById<EmptyRecyclerView>(R.id.frm_rch_contact_recycler_view)?.setEmptyView(view!!.findViewById<RelativeLayout>(R.id.layout_empty))
-        view!!.findViewById<EmptyRecyclerView>(R.id.frm_rch_contact_recycler_view)?.setEmptyNum(1)
+        mRecyclerView?.adapter = mAdapter
+        mRecyclerView?.setEmptyView(view!!.findViewById<RelativeLayout>(R.id.layout_empty))
+        mRecyclerView?.setEmptyNum(1)
         // mScrollLoadMore is initialized at construction, so it exists here despite being declared
         // below.
-        view!!.findViewById<EmptyRecyclerView>(R.id.frm_rch_contact_recycler_view)?.addOnScrollListener(mScrollLoadMore)
+        mRecyclerView?.addOnScrollListener(mScrollLoadMore)
 
     }
 
     override fun addDetail(resultList: List<AbsRecord>?) {
+        mPageRequested = false
         mAdapter?.addDataSource(resultList)
+        // An empty page brings the list no closer to scrolling, so asking again might never end.
+        if (resultList != null && resultList.isNotEmpty()) postFillViewport()
+    }
+
+    private fun requestPage() {
+        // Set first, because the presenter may answer before loadData returns.
+        mPageRequested = true
+        mPresenter?.loadData()
+    }
+
+    /**
+     * Runs fillViewport after the pending layout, when the list has its new rows.
+     */
+    private fun postFillViewport() {
+        mRecyclerView?.removeCallbacks(mFillViewport)
+        mRecyclerView?.post(mFillViewport)
+    }
+
+    /**
+     * Requests another page while the visible list has nothing below to scroll to.
+     */
+    private fun fillViewport() {
+        val recyclerView = mRecyclerView ?: return
+        if (!userVisibleHint || mPageRequested) return
+        // Without children the list has not been laid out, so it cannot tell whether it scrolls.
+        if (recyclerView.childCount == 0 || recyclerView.canScrollVertically(1)) return
+        if (mPresenter?.hasMoreData() == true) requestPage()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -72,20 +112,24 @@
         initView()
         // Example: a visible fragment's view is destroyed, which clears the presenter, and is then
         // rebuilt. The hint is still true and mPresenter is null, so replaying the hint creates a
-        // presenter and reloads into the new adapter.
+        // presenter and reloads into the new adapter. A hint given before the first view was built
+        // is made up for in the same way.
         if (userVisibleHint && mPresenter == null) setUserVisibleHint(true)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Without a view a loaded page would be lost; onViewCreated replays the hint.
+        if (!isVisibleToUser || view == null) return
         // The presenter is created and the first page loaded only the first time each view
-        // becomes visible. The null check stops later visibility changes from reloading.
-        if (isVisibleToUser && mPresenter == null) { // 可见时
+        // becomes visible. Later on, only a list that was left too short is filled up.
+        if (mPresenter == null) { // 可见时
             RecordCashPresenter(this)
 
-            mPresenter?.loadData()
+            requestPage()
+        } else {
+            postFillViewport()
         }
-
     }
 
     /**
@@ -93,14 +137,13 @@
      */
     private val mScrollLoadMore = object : RecyclerScrollUtil() {
         override fun onLoadMore() {
-            if (mPresenter != null) {
-                // 没有更多数据时
-                if (!mPresenter!!.hasMoreData()) {
-                    // 移除滑动监听事件
-                    view!!.findViewById<EmptyRecyclerView>(R.id.frm_rch_contact_recycler_view)?.removeOnScrollListener(this)
-                } else {
-                    mPresenter?.loadData()
-                }
+            val presenter = mPresenter ?: return
+            // 没有更多数据时
+            if (!presenter.hasMoreData()) {
+                // 移除滑动监听事件
+                mRecyclerView?.removeOnScrollListener(this)
+            } else {
+                requestPage()
             }
         }
     }
@@ -118,6 +161,10 @@
         // Clearing the reference lets the next visible view create a fresh presenter, and makes
         // the later onDestroy call skip this one.
         mPresenter = null
+        mRecyclerView?.removeCallbacks(mFillViewport)
+        mRecyclerView = null
+        // The destroyed presenter may never answer its last request.
+        mPageRequested = false
         super.onDestroyView()
     }
 }
